The payment schedule list draws every period the same way, so someone partway through a loan cannot see which instalments are behind them and which are still to come. They have to count rows or compare dates themselves.

A screen that knows how many periods have been paid should be able to tell the list, and those rows, counted from the top, should then look faded while the rest stay at full strength. The number may change while the list is on screen, and the rows should follow. A screen that gives no number should see no faded rows.

Each row shows a number, a date and amounts, and nothing in it depends on how far the loan has progressed. The holder's `bindData` receives only the item and its position, and the position is used for the row number alone. With twelve periods and two of them paid, the rows numbered 2 and 3 look alike, although one is settled and the other is the next to pay.

The first question is where the paid state comes from. The item has a payment date, and comparing it with today is tempting because no caller would have to do anything. But a date in the past only says that an instalment was due, not that it was paid. An overdue instalment would fade exactly when it needs attention. The screen is the better source, so I let it supply a count of paid periods.

A count fits the list well because a schedule runs in order of payment, and the row number already relies on that order. Period n sits at position n - 1, so a row is paid when its position is less than the count. With a count of 2, position 1 gives 1 < 2 and the row numbered 2 is drawn at alpha 0.4. Position 2 gives 2 < 2, which is false, so the row numbered 3 is drawn at alpha 1. Under the present lines both rows get their texts and no alpha at all.

The holder is a static nested class, so it has no implicit link to the adapter. I could hand the count over when the holder is created, but holders are reused and that number would be stale as soon as the screen changes it. Instead the holder keeps a reference to the adapter and asks it on every bind. The existing public constructor with only a view stays and passes null for the adapter, which means that no row is treated as paid. Any code that builds a holder that way keeps working.

Fading `itemView` as a whole would take a single call, but RecyclerView's default item animator also drives the alpha of that view and sets it back to 1 when an animation ends. A paid row could then return to full strength after an insert or a change animation. Setting the alpha on the six text views avoids that conflict. It also leaves any row background or divider at its normal strength, which suits a row that should look settled and not disabled.

Recycling is the classic trap here. A holder that showed a paid period can be bound next to one that is still due, so the alpha has to be written in both cases and not only for paid rows. I also do it at the start of `bindData`, ahead of the texts. If formatting a date or an amount throws partway through, the shade is already right for the new position and does not linger from the previous one.

The setter treats a negative count as zero, so the comparison never meets an odd value. A count larger than the list simply fades every row, which is correct for a finished loan. When the value really changes, it calls `notifyDataSetChanged`, since any number of rows may switch state at once. When it does not change, there is nothing to redraw. As with other adapter notifications, it belongs on the main thread.

With the default count of zero every position fails the comparison, so each text view is given alpha 1. That is the normal value for a view, and today's look is then preserved. The one thing still to check is that the row layout does not give any of these views its own alpha, because binding would now override it. The class comment describes what a row shows, so it needs a sentence about the faded rows too.

A test should pin the boundary: with a count of 2, positions 0 and 1 are faded and position 2 is not. It should bind one holder first to a paid position and then to a due one, and check that all six views are back at alpha 1. It should also raise the count after a holder exists and bind again, to show that the holder follows the adapter. A negative count and a holder built from the view alone should both leave every row at full strength.

@@ -2,7 +2,8 @@
  * Lists a payment schedule in a RecyclerView, one row per ListPaymentSchedule. The adapter
  * inflates the row layout and passes it to PaymentScheduleViewHolder. The holder looks up its six
  * text views in findViews, and bindData fills them with the row number, the formatted payment date
- * and the formatted total, principal, interest and balance amounts.
+ * and the formatted total, principal, interest and balance amounts. Rows of periods that are already
+ * paid, as told by setPaidPeriodCount, are drawn faded.
  */
 package unnamed;
 
@@ -18,8 +19,31 @@
 import v2.mvp.customview.CustomTextViewV2;
 
 public class ListPaymentScheduleAdapter extends BaseRecyclerAdapter<ListPaymentSchedule>{
+    private static final float PAID_ROW_ALPHA = 0.4f;
+    private static final float DUE_ROW_ALPHA = 1f;
+
+    // Number of periods, counted from the top of the list, that are already paid.
+    private int paidPeriodCount;
+
     public ListPaymentScheduleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many periods, counted from the first row, are already paid. Their rows are drawn
+     * faded. A negative count is treated as zero, which fades no row.
+     */
+    public void setPaidPeriodCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == paidPeriodCount) {
+            return;
+        }
+        paidPeriodCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPaidPeriod(int position) {
+        return position < paidPeriodCount;
     }
 
     @Override
@@ -28,15 +52,35 @@
         // the layout params.
         View view = inflater.inflate(R.layout.item_list_payment_schedule, parent, false);
         // viewType is ignored, so every row uses the same layout and holder.
-        return new PaymentScheduleViewHolder(view);
+        return new PaymentScheduleViewHolder(view, this);
     }
 
     public static class PaymentScheduleViewHolder extends BaseViewHolder<ListPaymentSchedule>{
 
         public CustomTextView indexText, principalText, interestText, balanceText;
         public CustomTextViewV2 dateText, totalAmountText;
+        // Asked on every bind, so a changed paid count also reaches holders that already exist.
+        private final ListPaymentScheduleAdapter scheduleAdapter;
+
         public PaymentScheduleViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        // Without an adapter no row is treated as paid.
+        public PaymentScheduleViewHolder(View itemView, ListPaymentScheduleAdapter scheduleAdapter) {
             super(itemView);
+            this.scheduleAdapter = scheduleAdapter;
+        }
+
+        // Fades the texts and not itemView, whose alpha the RecyclerView's item animator resets.
+        private void showPaidState(boolean paid) {
+            float alpha = paid ? PAID_ROW_ALPHA : DUE_ROW_ALPHA;
+            indexText.setAlpha(alpha);
+            dateText.setAlpha(alpha);
+            totalAmountText.setAlpha(alpha);
+            principalText.setAlpha(alpha);
+            interestText.setAlpha(alpha);
+            balanceText.setAlpha(alpha);
         }
 
         @Override
@@ -58,6 +102,8 @@
         @Override
         public void bindData(ListPaymentSchedule item, int position) {
             try {
+                // Set for due rows too, because a recycled holder may still be faded.
+                showPaidState(scheduleAdapter != null && scheduleAdapter.isPaidPeriod(position));
                 // position is zero-based, so the first row shows 1.
                 indexText.setText(String.valueOf(position+1));
                 // Dates and amounts are formatted for display by CommonUtils, not with the raw
